Tapping a row's select mark flips that row's flag in the shared selects array, but nothing tells the owning screen. The screen cannot refresh a selected count or enable an action until it polls the array. It should be able to learn of each change the moment it happens.

In getView, the click listener on ivSelect flips selects[position] in place, and that is all it does. The comment beside it admits that even the mark only shows the new value when the row is next bound. The caller keeps a reference to the same array, so it can see the new state if it rereads the array. But nothing prompts it to reread at the right time. Anything on the screen that depends on the selection, such as a confirm button or a count, goes stale until some unrelated event causes a refresh.

The adapter is the only place that knows a tap happened, so it should report it. I considered having the click handler call notifyDataSetChanged itself. That only redraws the list, though, and gives the screen nothing. A small callback interface does give the screen something. It is optional, with a setter, so it fits how Android widgets expose listeners. It passes the position and the new flag value, so the receiver does not need to index the array itself. The constructor stays as it is. The activity that builds the adapter with mBeans and mSelects keeps compiling and behaves exactly as before until it chooses to register a listener.

The call happens after the flip, so selects[position] already holds the new value when the listener runs, and a listener that reads the whole array sees a consistent state. When no listener is set, the handler has to skip the call rather than fail. The handler captures position as a final parameter, so the reported index is the bound row's list position, the same index into selects. I also need to rewrite the comment in onClick, because "only the array entry changes here" stops being the whole story.

Take a list of three devices with selects {true, false, true}. Tapping the mark on position 0 today leaves the array as {false, false, true} and does nothing else. With a listener registered, the array ends up the same and the listener receives onSelectChange(0, false). A test should pin down three things: the value reported equals the array entry after the flip, the callback fires once per tap, and taps with no listener set behave as today.

@@ -36,6 +36,22 @@
 		this.dooyaid2Sdk = DOOYAID2Sdk.getSharedInstance();
 	}
 
+	/**
+	 * Told each time a row's select mark is tapped, after its flag in selects has been flipped.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, boolean selected);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Sets the listener told of select changes; null means no one is told.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -71,9 +87,12 @@
 		ivSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the array entry changes here; the mark shows the new value when this row is
-				// next bound.
+				// The array entry changes here and the listener, if any, is told; the mark shows the
+				// new value when this row is next bound.
 				selects[position] = !selects[position];
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChange(position, selects[position]);
+				}
 			}
 		});
 
